On Android Q and later, an asset that has no stored relative path reports no directory at all, even when its full file path plainly says which folder it is in. The same asset on an older release gives a usable folder. On Q and later, such an asset should report the folder relative to its storage volume, in the form the platform uses for relative paths, for example "DCIM/Camera/", or "/" for a file at the top of the volume. Paths outside recognised shared storage should still give null. Stored relative paths, and results on older releases, must stay as they are.

getDirectory has two branches. On Q and later it returns androidQRelativePath exactly as stored, and its own comment admits that this may be null and that path is not consulted. Below Q it ignores the stored value and takes the parent of path through File. So the newer branch can end with no answer while the entity holds a path that contains one. That is the defect: a missing optional column value is treated as if the asset had no folder.

A concrete case makes it plain. Take an entity whose path is "/storage/emulated/0/DCIM/Camera/a.jpg" and whose androidQRelativePath is null. On an older release the present code gives "/storage/emulated/0/DCIM/Camera". On Q it gives null. Nothing about the file differs between the two; only the branch does. Any caller that groups or labels assets by directory then probably loses this one or has to special-case it.

The quick remedy would be to let the Q branch fall through to the File parent when the stored value is null. I don't want that. On Q and later the method's answer is a relative path in the platform's form, which has no volume prefix and ends in a separator. Returning "/storage/emulated/0/DCIM/Camera" for one asset and "DCIM/Camera/" for its neighbour in the same folder would replace a visible gap with a quieter inconsistency, and the two would never compare equal. The fallback therefore has to produce the same form that the stored value has.

To do that I need to know where the volume ends inside path. Asking the platform for the primary external directory would only cover the primary volume, so a file on a removable card would still come back empty. The prefixes are regular enough to match textually: "/storage/emulated/" followed by a user number, "/storage/" followed by a volume name, and the two aliases "/storage/self/primary" and "/sdcard". A single precompiled pattern describes them all and needs no Context, which this class does not appear to hold.

The exclusions in that pattern matter. Without care, the general volume-name case would also accept "emulated" or "self" as a volume. A path such as "/storage/emulated/a.jpg" would then be read as a file at the top of a volume called "emulated", which is wrong. So the general case refuses those two names, and such paths simply do not match. The pattern also requires a separator after the root, which means "/storage/a.jpg" does not match either.

With the root removed, the rest is simple: keep everything up to and including the last separator. For the first example the matched root is twenty characters long, the remainder is "DCIM/Camera/a.jpg", and the result is "DCIM/Camera/" where today it is null. For "/storage/1234-5678/a.jpg" the remainder is just "a.jpg", with no separator left, and the method answers "/". I choose "/" over an empty string because it is the value the platform uses for items at the top of a volume, and it remains distinguishable from "unknown".

When path does not start with a known root, for example "/data/local/a.jpg", I keep returning null. Guessing a relative folder there would invent a location that the platform would not recognise. The same applies if path has been cleared: it is a public writable field, and on Q a null there does not make the method fail today, so it should not start to. A stored relative path always wins, whatever path says, so every asset that has an answer now keeps precisely that answer.

I considered filling in androidQRelativePath when the entity is built instead. That would be worse for two reasons. equals and hashCode cover all fourteen fields, so changing the stored value would alter equality and hashes for existing entities, a side effect nobody wants from a directory fix. Besides, path can be reassigned later, and a value worked out once would go stale. Computing it inside getDirectory leaves the field as it was supplied and always follows the current path.

The comments have to move with the behaviour. The remark that path is not consulted on Q becomes false, and the class description says getDirectory merely chooses between two sources. I also want the field itself to say that null means the value was not supplied and that getDirectory copes with it, because code reading the field directly will still see null.

Tests should pin the Q branch with a null stored value for the emulated, removable, "/storage/self/primary" and "/sdcard" roots, plus a file at the top of a volume. They should also check that "/storage/emulated/a.jpg" and a path outside shared storage yield null, and that a stored value is returned untouched even when it disagrees with path. One case below Q should confirm that the absolute parent folder is still what comes back. How easily DeviceSdk can be switched in a test still has to be checked.

@@ -3,8 +3,9 @@
  * fixed at construction, while path, lat and lng stay public and writable. equals and hashCode
  * both cover all fourteen fields, comparing and hashing nullable ones null-safely. getDirectory
  * chooses between the stored relative path and the parent folder of path, depending on DeviceSdk,
- * and getUri builds a content Uri from assetId and type through MediaUris. Changing path, lat or
- * lng after an entity is placed in a hash-based collection changes its hash code.
+ * and works the relative folder out from path when none is stored. getUri builds a content Uri
+ * from assetId and type through MediaUris. Changing path, lat or lng after an entity is placed in
+ * a hash-based collection changes its hash code.
  */
 package com.solrerio;
 
@@ -13,9 +14,21 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AssetEntity {
+    /**
+     * Root of a shared storage volume at the start of an absolute path, with its closing separator.
+     * "emulated" and "self" are parents of volumes, not volumes, so the general case skips them.
+     */
+    private static final Pattern VOLUME_ROOT = Pattern.compile(
+            "^/(?:storage/emulated/[0-9]+"
+                    + "|storage/self/primary"
+                    + "|storage/(?!emulated/|self/)[^/]+"
+                    + "|sdcard)/");
+
     public final long assetId;
     public String path;
     public final int type;
@@ -32,6 +45,10 @@
      */
     public Double lat;
     public Double lng;
+    /**
+     * Folder relative to the storage volume as supplied, e.g. "DCIM/Camera/". Null means it was not
+     * supplied; getDirectory then derives the folder from path, and this field stays null.
+     */
     public final String androidQRelativePath;
     public final String mimeType;
 
@@ -133,14 +150,34 @@
     }
 
     public final String getDirectory() {
-        // On Android Q and later the stored relative path is returned as is, and it may be null;
-        // there path is not consulted.
+        // On Android Q and later a stored relative path is returned as is. Without one the folder
+        // is derived from path in the same relative form, never as an absolute folder.
         if (DeviceSdk.Companion.isAtLeastQ()) {
-            return this.androidQRelativePath;
+            if (this.androidQRelativePath != null) {
+                return this.androidQRelativePath;
+            }
+            return relativeDirectoryOf(this.path);
         }
         // Below Q the folder comes from path, e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"; a
         // path with no separator gives null.
         return new File(this.path).getParent();
+    }
+
+    // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM/Camera/"; a path outside the known
+    // storage volumes gives null.
+    private static String relativeDirectoryOf(String path) {
+        // path is writable from outside, so it may have been cleared since construction.
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = VOLUME_ROOT.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        String relative = path.substring(matcher.end());
+        int lastSeparator = relative.lastIndexOf('/');
+        // A file at the top of the volume has no folder name left; its relative path is "/".
+        return lastSeparator < 0 ? "/" : relative.substring(0, lastSeparator + 1);
     }
 
     public final int getType() {
